The number pad under the Sudoku grid is awkward to use. Nothing sets how many columns the grid has, so the GridView default of one column applies and the ten buttons sit in a single tall column. Each button's value is also worked out from its position with a hard-coded cutoff of 9, so moving or adding a button silently changes what it writes. The pad should look like a keypad, with the digits and Clear in a few short rows and even gaps between them. Each button should always write its own value, wherever it appears.

Right now the pad is a GridView subclass, and its private constructor only calls super. Nothing calls setNumColumns, and the GridView default is one column. The ten entries of LABELS therefore stack into ten rows, each at least 48 dp tall because of setMinHeight in getView. That is roughly 480 dp of buttons under a puzzle that already fills most of the screen. The fragment builds the pad through ButtonsGridView.factory and puts it under the puzzle, so this height directly decides how much of the board stays visible.

The second weakness is in the click listener. It computes the value as position < 9 ? position + 1 : 0. Its own comment admits that the 9 cutoff depends on the order of LABELS. The label text and the written value live in two unrelated places: a string array and an arithmetic expression. If Clear is moved to the front or a label is inserted, every tap after it writes the wrong digit, and nothing fails at build time. This matters more once the pad is laid out in rows, because deciding where each key sits becomes a real design choice that should not break input.

I want to rework the pad's key model and its layout together, because they are one concern: what buttons the pad shows and where. Instead of a bare string array, each key becomes a small record holding its label and the value it writes. The keys go in one array in display order, with Clear holding 0. The listener then writes KEYS[position].value and no longer does any arithmetic. The adapter reads the same array for its count, its item and the text it draws. A key can only be out of place, never write the wrong value.

I considered keeping LABELS and adding a parallel int array of values. That still lets the two arrays drift apart in length or order, which is the same class of bug. A single array of pairs removes the problem entirely. A map from label to value would lose the order the adapter needs, so the array wins.

For the layout, the constructor sets five columns, stretches the column width to fill the row, adds equal horizontal and vertical spacing, and centres the content. Five columns suit ten keys: the digits 1 to 5 on the first row, and 6 to 9 plus Clear on the second. The column count gets a named constant next to the keys so the two can be read together. Doing this in the constructor rather than in factory keeps the pad's appearance with the class itself, and factory still only attaches the adapter and listener. That matches the existing comment that factory is the only way to build one.

Two places now convert dp to pixels: the constructor for the spacing and getView for the minimum key height. I will pull the conversion into a small private method that uses getResources().getDisplayMetrics().density, exactly as getView does today, and keep 48 dp as a named constant. getResources works after super in the constructor, so calling the helper there is safe.

Behaviour for callers stays the same. getCount still returns 10. getItem still returns the label string, so getItem(9) is "Clear" and getItem(4) is "5", as before. getItemId is untouched. A tap on position 4 wrote 5 under the old expression (4 < 9, so 4 + 1) and writes 5 now, because that key's value is 5. A tap on position 9 wrote 0 under the old expression and still writes 0 through the Clear key. The only visible change is the shape: two rows of five, about 48 × 2 + 4 = 100 dp tall at the minimum height, instead of a column about 480 dp tall.

Edge cases are limited. If the key count ever stops being a multiple of five, the last row is simply short, and GridView handles that. Position always comes from the adapter, so it is within KEYS. I also need to fix the header comment, which names LABELS and describes a position-to-value mapping that no longer exists. The inline comments about the 9 cutoff and "ten buttons" go away or get rewritten.

A test should pin down that the pad reports five columns, that getItem for each position still returns the same label, and that performing a click at every position sends the expected value to setSelectedTile, with position 9 sending 0. The fragment test already casts the second child of the layout to ButtonsGridView, so it can also check getNumColumns on that child.

@@ -1,8 +1,8 @@
 /*
- * Builds the digit pad under a Sudoku: ButtonAdapter draws one TextView per LABELS entry and the
- * click listener maps the tapped position to a value for the puzzle's setSelectedTile. The pad
- * keeps no state of its own, so which cell gets the value depends on the selection already held by
- * the puzzle.
+ * Builds the digit pad under a Sudoku: ButtonAdapter draws one TextView per KEYS entry, laid out
+ * in rows of COLUMNS, and the click listener hands the tapped key's own value to the puzzle's
+ * setSelectedTile. The pad keeps no state of its own, so which cell gets the value depends on the
+ * selection already held by the puzzle.
  */
 package edu.uw.tacoma.tcss450.littrzan.puzzletussle.gui.buttonsgrid;
 
@@ -24,8 +24,31 @@
  */
 public class ButtonsGridView extends GridView {
 
-    /** The button labels; the last one clears */
-    private static final String[] LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "Clear"};
+    /** A key on the pad: the text it shows and the value it writes into the selected tile */
+    private static final class Key {
+        final String label;
+        final int value;
+
+        Key(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /** The keys in display order; Clear writes 0 */
+    private static final Key[] KEYS = {
+            new Key("1", 1), new Key("2", 2), new Key("3", 3), new Key("4", 4), new Key("5", 5),
+            new Key("6", 6), new Key("7", 7), new Key("8", 8), new Key("9", 9),
+            new Key("Clear", 0)};
+
+    /** Keys per row: the ten keys make two rows of five */
+    private static final int COLUMNS = 5;
+
+    /** Gap between keys, in dp */
+    private static final int SPACING_DP = 4;
+
+    /** Minimum key height, in dp */
+    private static final int KEY_HEIGHT_DP = 48;
 
     /**
      * Private so that the factory, which attaches the adapter and listener, is the only way to
@@ -33,6 +56,19 @@
      */
     private ButtonsGridView(Context context) {
         super(context);
+        // Lay the keys out as a keypad rather than the single default column.
+        setNumColumns(COLUMNS);
+        setStretchMode(STRETCH_COLUMN_WIDTH);
+        setHorizontalSpacing(dpToPx(SPACING_DP));
+        setVerticalSpacing(dpToPx(SPACING_DP));
+        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Converts a size in dp to pixels with the screen density.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -42,12 +78,11 @@
         ButtonsGridView grid = new ButtonsGridView(context);
         grid.setAdapter(grid.new ButtonAdapter());
         grid.setOnItemClickListener(new OnItemClickListener() {
-            // A tap on position 4, the label "5", sends 5; position 9 sends 0. The 9 cutoff
-            // depends on the order of LABELS, so reordering or adding labels means changing both.
+            // Each key carries its own value, so the order of KEYS decides only where a key
+            // shows: the "5" key sends 5 and Clear sends 0 wherever they sit.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 9 is Clear, which writes 0
-                puzzle.setSelectedTile(position < 9 ? position + 1 : 0);
+                puzzle.setSelectedTile(KEYS[position].value);
             }
         });
         return grid;
@@ -57,13 +92,13 @@
 
         @Override
         public int getCount() {
-            // Ten buttons: the nine digits and Clear.
-            return LABELS.length;
+            // One button per key: the nine digits and Clear.
+            return KEYS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return LABELS[position];
+            return KEYS[position].label;
         }
 
         @Override
@@ -76,10 +111,9 @@
             // Reuses a recycled TextView when the grid offers one.
             TextView button = convertView instanceof TextView
                     ? (TextView) convertView : new TextView(getContext());
-            button.setText(LABELS[position]);
+            button.setText(KEYS[position].label);
             button.setGravity(Gravity.CENTER);
-            // 48 dp converted to pixels with the screen density.
-            button.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+            button.setMinHeight(dpToPx(KEY_HEIGHT_DP));
             button.setTextColor(getResources().getColor(R.color.cell_text_given));
             button.setBackgroundColor(getResources().getColor(R.color.number_button));
             return button;
